The control tests only ever act once: the button is clicked once and the check box is clicked once, from selected. A control that ran only on the first action, or reported a stale state later, would still pass. Cover repeated clicks, and a box that starts cleared.

Today buttonRunsOnClickAndTakesMnemonic clicks the RunButton once and expects run() to have recorded exactly one "clicked". checkBoxRunsWithItsStateWhenClicked builds a RunCheckBox that starts selected, clicks it once and expects one false. Each test covers a single action from a single starting state. That is the weakness. If a control wired its listener so that it fired only once, or if getValue() inside run() lagged one step behind the real state, both tests would still pass.

I could stretch the existing tests with extra clicks. I would rather keep them as they are, because they read as clear statements of the basic behaviour: the bracket mnemonic, and a selected box going to false. So I am adding two small tests next to them. One clicks the same button twice. The other builds a check box that starts cleared and clicks it twice. These tests use only what the file already calls: the constructors, doClick(), getValue() and assertEquals with List.of.

With the present lines, a run() that stopped after the first event would give ["clicked"] for the button and [false] for the box. Those are exactly the current expectations. With the new lines, two clicks on the button must give ["clicked", "clicked"]. Two clicks on a box built with false must give [true, false]. That proves run() sees the new state each time and not the state before the click. The box test also asks getValue() directly after the second click and expects false, so the control's state and what run() recorded agree at the end.

The seen list starts empty in each test, because JUnit makes a fresh instance per test, so the exact-list comparisons are safe. Starting the new box from false matters as well. It covers the other value of the constructor's flag, which no test exercises today. It also makes the first recorded value true, so the new test cannot pass merely by copying the old one's expectation. Nothing else in the file has to change.

@@ -27,6 +27,18 @@
 		assertEquals("OK", b.getText());
 		assertEquals('O', b.getMnemonic());
 		assertEquals(List.of("clicked"), seen);
+	}
+
+	@Test
+	void buttonRunsOncePerClick() {
+		RunButton b = new RunButton("[OK") {
+			public void run() {
+				seen.add("clicked");
+			}
+		};
+		b.doClick();
+		b.doClick();
+		assertEquals(List.of("clicked", "clicked"), seen);
 	}
 
 	@Test
@@ -76,6 +88,20 @@
 		};
 		c.doClick();
 		assertEquals(List.of(false), seen);
+	}
+
+	@Test
+	void checkBoxRunsWithItsNewStateOnEachClick() {
+		// Starting cleared, the first click records true and the second records false again.
+		RunCheckBox c = new RunCheckBox("passThu", false) {
+			public void run() {
+				seen.add(getValue());
+			}
+		};
+		c.doClick();
+		c.doClick();
+		assertEquals(List.of(true, false), seen);
+		assertEquals(false, c.getValue());
 	}
 
 	@Test
